Recycled product rows can show the wrong badge or term icon. If a product's rank is not one of AA and A to F, or its period is missing, or its staged type is not 0, 1 or 2, the row keeps the previous product's image. Such rows should show no image instead.

getView records the value behind each image in the ImageView's tag. It reloads only when that value changes. For the rank badge, a non-empty rank that differs from the tag is written to the tag and then matched against AA and A to F. If none of them match, nothing is displayed, so the recycled view keeps whatever badge it had. Take a row that first showed rank "A" and is then reused for a product with rank "G". The tag becomes "G", but the A badge stays on screen. Only a null or empty rank clears the badge today.

The term icon has the same gap in two places. When the period is null or empty, the block is skipped entirely. A row that showed the "0|6个月" icon keeps it for a product with no period. When the period is present but stagedType is something other than 0, 1 or 2, say 3 with "6个月", the tag becomes "3|6个月". No branch loads an image, so the old icon remains.

The code already shows how to clear a badge: the empty-rank branch cancels any pending ImageLoader task on the view, drops the tag and sets a null drawable. I apply that same step in the three missing cases, so the rank and term image handling stay parallel. For an unknown rank or staged type, I keep the new tag and only cancel and clear the drawable. A later product with the same unknown value then skips the reload and correctly finds an empty view. For a missing period, I also reset the tag to null, exactly as the rank branch does. The next real period then always loads.

Cancelling matters as well as clearing. A load started for the previous product may still be in flight, and without cancelDisplayTask it could finish after the clear and bring the stale image back. Known ranks, known staged types and mapped or unmapped periods on stagedType 0 behave as before. That includes the monthIcons[7] fallback. A test should bind one row twice, first with rank "A" and period "6个月" on stagedType 0, then with rank "G" and a null period. Both images should then be empty and the image tag null. Another case should rebind with stagedType 3 and expect no term icon.

@@ -152,6 +152,10 @@
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_rank_e, holder.rank, ImageOptions.getPlaceholderOptions());
             } else if ("F".equalsIgnoreCase(product.rank)) {
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_rank_f, holder.rank, ImageOptions.getPlaceholderOptions());
+            } else {
+                // An unknown rank shows no badge rather than the one left on the recycled view.
+                ImageLoader.getInstance().cancelDisplayTask(holder.rank);
+                holder.rank.setImageDrawable(null);
             }
         } else if (product.rank == null || product.rank.length() == 0) {
             ImageLoader.getInstance().cancelDisplayTask(holder.rank);
@@ -174,7 +178,15 @@
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_staged_one,  holder.image, ImageOptions.getPlaceholderOptions());
             } else if (product.stagedType == 2) {
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_staged_two,  holder.image, ImageOptions.getPlaceholderOptions());
-            }
+            } else {
+                // An unknown staged type shows no icon rather than the one left on the recycled view.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.image.setImageDrawable(null);
+            }
+        } else if (product.period == null || product.period.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
         }
         if (product.stagedType == 0) {
             // Building the BigDecimal from the rate's string form keeps the ×100 step exact: a
